The change-set button on the game search screen often brings back names the user has just seen. Each press draws again with no memory of earlier sets, so some names dominate while others rarely appear. Pressing it should lead through all the names the server offers, in random mixes, before any returns, and should repeat the set just shown only when there is nothing else. No set should hold the same name twice. Progress should survive the screen being recreated, for example on rotation. Each press still loads from the server, and the current keywords should not be cleared before new ones arrive.

The button that changes the set promises something different, and the present selection cannot keep that promise. Each successful load copies the names into an array, and feedKeywordsFlow draws one random offset and feeds a run of consecutive entries from there. Nothing about the draw is kept, so the next press starts from the same odds as the first.

Ten names show the effect clearly. The count is Math.min(6, 10), which is 6, and random.nextInt(10-6+1) gives an offset from 0 to 4. Two presses in a row pick the same offset one time in five, and then the user gets exactly the same six names. Even the two most distant runs, arr[0] to arr[5] and arr[4] to arr[9], share arr[4] and arr[5].

The runs are also uneven. With those ten names, arr[4] and arr[5] are inside every possible run, while arr[0] appears only when the offset is 0 and arr[9] only when it is 4. If the server keeps returning the list in the same order, the names at both ends stay hard to find however often the button is pressed. For a screen meant to help people discover games, that is the wrong bias.

The cause is missing memory, not poor randomness, so a better random draw alone does not help. I want the activity to remember which names have been shown in the current round and to prefer the ones that have not. When fewer unseen names remain than a set needs, the leftovers go into the set, the remaining places are filled with names seen earlier, and a new round begins.

An obvious alternative is to keep a position in the list and step it forward by six. That depends on the list being the same at every load, and each press asks the server again. If a name is inserted or the order changes, a position points at something else and names are skipped or repeated without any sign of it. Remembering the names themselves survives such changes: a name that is new in the list simply counts as unseen, and one that has gone is never picked.

Another option is to keep the first list and stop asking the server on each press. That would change when the screen talks to the server and could hide names added in the meantime, and the repetition can be cured without it. So I leave the button calling initHttp as it does now and change only what happens with the answer.

Filling up a set at the end of a round needs some care. If I took any seen name, the user could get back something that is on the screen right now while older names are available. So nextKeywords makes up to three passes over the shuffled names: first those not shown in this round, then those not in the last set, and finally whatever is left. The third pass matters only for short lists, but without it a set would come out smaller than it could be.

With ten names A to J, suppose the first set is A to F. The second press finds G, H, I and J unseen, and the last pass adds two of the first six, say A and B, because every other name is either picked already or in the last set. The round record then holds exactly those six, so the third set begins with C, D, E and F and again needs two more. Two successive sets always share two names, which is the minimum possible for six out of ten, and together they cover all ten.

With fourteen names the middle pass earns its place. Two sets use up twelve names, and the third takes the remaining two plus four from the first set, so it shares nothing with the second. I record the whole third set as the start of the new round, leftovers included; otherwise those two late names could come straight back in the fourth set. With exactly twelve names the sets simply alternate between two groups of six, which is unavoidable if neighbouring sets are not to overlap.

Short lists stay sensible. With four names the count is four, and each press shows the same four, since there is nothing else to offer. With no names the count is zero, nothing is fed, and go2Show is still called as it is today. If a list contains the same name twice, the present loop can feed both copies; going through a HashSet first means the set holds distinct names, so X, X and Y give two keywords instead of three. That is a visible difference, but a repeated keyword leads to the same search anyway. The shuffle also means a set is no longer a consecutive slice of the server's order.

The call to rubKeywords has to move. Today onClick clears the flow before the load has even started, so a press that ends without an answer has already thrown the keywords away. It also separates clearing from feeding: if two answers arrive after one another, the second feeds on top of the first, and the flow probably refuses names beyond its maximum. With a record of shown names, that would mark names as seen that never reach the screen. Clearing directly before feeding keeps the record and the screen in step. On the first load this clears a flow that has just been set up, which should be harmless.

Recreating the activity needs attention as well. onCreate starts a load each time, so after a rotation an empty record would start the round over and could show the same names again. Saving the round and the last set in the instance state, and restoring them before that load, lets the round carry on. The consequence is that a rotation brings up the next set, not the one that was there, which already fits a screen that draws afresh in onCreate. The lists hold a modest number of short strings, so they suit a Bundle.

Opening the screen anew still begins a new round. The points screen and the personal page start it with a plain intent for this class, so they need no change and no new extra. I also keep the assignment of KeywordsFlow.MAX, because it is a shared static and the view probably reads it when it accepts keywords. It still runs before the count is computed and before anything is fed.

A test should pin down the selection, not the animation. For ten fixed names, any two successive sets should cover all ten and share exactly two; for fourteen, the first two sets should have no name in common and the third should have none in common with the second. It should also cover an empty list, a list of four, a list with a duplicate, and a list that gains a name between loads, where the newcomer must count as unseen. A recreation test that saves the state after one set of fourteen and restores it should find none of the first six in the next set. Because the names are shuffled, these checks have to compare membership and never order.

@@ -1,7 +1,8 @@
 /*
- * Game search screen: it loads a list of names from the server, shows a random run of them in a
+ * Game search screen: it loads a list of names from the server, shows up to six of them in a
  * KeywordsFlow, and opens SearchResultActivity for either a tapped keyword or the typed text.
- * initHttp drives the load, feedKeywordsFlow picks which names are shown, and onClick handles the
+ * initHttp drives the load, nextKeywords picks names that have not had their turn yet,
+ * feedKeywordsFlow hands them to the view, and onClick handles the
  * change-set button, the search button and keyword taps. Every search launches
  * SearchResultActivity with Type "3" and the query in the "ID" extra.
  */
@@ -28,14 +29,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 
 public class SearchGameActivity extends Activity implements View.OnClickListener {
 	TextView btnIn;
 	private KeywordsFlow keywordsFlow;
 	Button sousuo_button;
 	EditText ch_search_edittext;
+	private static final String STATE_SHOWN_NAMES = "shownNames";
+	private static final String STATE_LAST_NAMES = "lastNames";
+	// Names shown since the current round began
+	private final ArrayList<String> shownNames = new ArrayList<String>();
+	// Names of the most recent set
+	private final ArrayList<String> lastNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +62,56 @@
 		// Keyword views report clicks to this activity, and those clicks land in the last branch
 		// of onClick.
 		keywordsFlow.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// The load below then carries on with the round instead of starting a new one.
+			restoreNames(savedInstanceState, STATE_SHOWN_NAMES, shownNames);
+			restoreNames(savedInstanceState, STATE_LAST_NAMES, lastNames);
+		}
 		initHttp();
 	}
 
-	private static void feedKeywordsFlow(int max ,KeywordsFlow keywordsFlow, String[] arr) {
-		Random random = new Random();
+	// Picks the next set of distinct names in random order and records it as shown. Names not yet
+	// shown in this round go first.
+	private List<String> nextKeywords(List<String> names) {
 		// Sets the static KeywordsFlow.MAX, which every KeywordsFlow shares, to six before it is
 		// read below.
 		KeywordsFlow.MAX = 6;
-		// Feeds a run of consecutive keywords starting at a random offset
-		int count = Math.min(KeywordsFlow.MAX, arr.length);
-		// The start offset is chosen so the run fits. With 10 names, count is 6 and ran is 0 to 4,
-		// so ran 3 feeds arr[3] to arr[8]. An empty array gives count 0, nextInt(1) returns 0, and
-		// nothing is fed.
-		int ran = random.nextInt(arr.length-count+1);
-		for (int i = 0; i < count; i++) {
+		List<String> pool = new ArrayList<String>(new HashSet<String>(names));
+		Collections.shuffle(pool);
+		int count = Math.min(KeywordsFlow.MAX, pool.size());
+		List<String> picked = new ArrayList<String>();
+		pickNames(picked, pool, shownNames, count);
+		if (picked.size() < count) {
+			// The round is used up. Fill the set with older names, taking those of the last set
+			// only if nothing else remains, and let this set begin a new round.
+			pickNames(picked, pool, lastNames, count);
+			pickNames(picked, pool, Collections.<String>emptyList(), count);
+			shownNames.clear();
+		}
+		shownNames.addAll(picked);
+		lastNames.clear();
+		lastNames.addAll(picked);
+		return picked;
+	}
+
+	// Adds names from pool that are not in excluded until picked holds count names.
+	private static void pickNames(List<String> picked, List<String> pool, List<String> excluded, int count) {
+		for (String name : pool) {
+			if (picked.size() >= count) {
+				return;
+			}
+			if (!excluded.contains(name) && !picked.contains(name)) {
+				picked.add(name);
+			}
+		}
+	}
+
+	private void feedKeywordsFlow(List<String> picked) {
+		// Clearing right before feeding keeps the flow in step with the recorded names.
+		keywordsFlow.rubKeywords();
+		for (int i = 0; i < picked.size(); i++) {
 			
-			String tmp = arr[ran+i];
+			String tmp = picked.get(i);
 			
 			keywordsFlow.feedKeyword(tmp);
 		}
@@ -81,7 +123,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ch_search_change_other) {
-			keywordsFlow.rubKeywords();
+			// The current keywords are cleared only when new names have arrived.
 			initHttp();
 		}else if (v.getId() == R.id.sousuo_button) {
 			String name = ch_search_edittext.getText().toString();
@@ -121,12 +163,12 @@
 				public void Success(List<SearchModel> Result) {
 					LogUtils.i("kkkkk", "chengomhg ");
 					AppControl.LoadDialogDimiss();
-					// Copies each model's Name into an array in list order for feedKeywordsFlow.
-					String[] keywords = new String[Result.size()];
-					for (int i = 0; i < Result.size(); i++) {
-					keywords[i]=Result.get(i).Name;
+					// Collects each model's Name for nextKeywords to choose from.
+					List<String> names = new ArrayList<String>();
+					for (SearchModel model : Result) {
+						names.add(model.Name);
 					}
-					feedKeywordsFlow(Result.size(),keywordsFlow, keywords);
+					feedKeywordsFlow(nextKeywords(names));
 					keywordsFlow.go2Show(KeywordsFlow.ANIMATION_OUT);
 				}
 
@@ -139,6 +181,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_NAMES, shownNames);
+		outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+	}
+
+	private static void restoreNames(Bundle state, String key, List<String> target) {
+		List<String> names = state.getStringArrayList(key);
+		if (names != null) {
+			target.addAll(names);
+		}
+	}
+
 	public void retrun_onclic(View view){
 		finish();
 	}
